When the home screen stops enqueueing one of the four sync works, this test does not say so. The release loop quietly skips the empty name, and the matching wait then spins for about ten seconds before a bare assertion error with no message. Each failure should point at the missing work name, or at the entry that never reached the database, so a broken sync is diagnosed at once.

After the home screen starts, the test asks the test WorkManager for the work infos under each of four unique names and releases every one of them through the TestDriver. If `getWorkInfosForUniqueWork(work).get()` returns an empty list, the inner loop has nothing to iterate, and nothing records that the name was missing. The only thing that fails later is the matching `await`. That helper polls the main looper in 10 ms steps for up to 1000 rounds, so it spends at least ten seconds. It then ends in `assertTrue(shown.get() != null && ...)` with no message. The header comment describes this outcome as intended, but it is a weak check: the real cause, that no work was enqueued, is never stated, and every failure looks the same.

Take an example. Say HomeActivity no longer enqueues `WorkManagerGetHoliday`. Under the present lines the notes wait passes. The holiday wait runs all 1000 rounds and throws an AssertionError with a null message. Under the new lines the loop fails at once with "No work was enqueued under WorkManagerGetHoliday when the home screen started", before any waiting. In a second case the notes work does run, but the row is never stored. Today that is the same silent timeout. With the change it reads "Synced note never appeared in the device database; last list held 0 rows", or "no value" if the LiveData never emitted.

I keep the existing structure. I collect the infos into a local list and assert that it is not empty before releasing its entries. I give `await` a leading label, which it puts into its final assertion message together with the size of the last list it saw. The condition it asserts stays exactly the same, so no check becomes looser; the enqueue assertion is a new, stricter check. I use the message form of `assertTrue`, which is already imported, so no new import is needed. `await` is private, so changing its parameters touches only the four calls here.

I considered also asserting that each WorkInfo ends up SUCCEEDED after `setAllConstraintsMet`. But whether these are one-time or periodic requests still has to be checked, and a periodic request probably returns to ENQUEUED after running. That assertion could therefore fail on healthy code, so I leave the state alone. The polling bound, the sleep and the predicates are unchanged, including the checklist rule that requires exactly one nested item.

The header comment says an unenqueued name makes its await fail. That stops being true, so I rewrite the sentence: the test now fails at the enqueue check and names the work, and each await failure names the entry that never arrived. The helper's javadoc also gains a mention of the label and the message. What the test pins down is the same end-to-end outcome, that all four server entries reach Room. The difference is that each way of missing it now reports its own reason.

@@ -3,8 +3,8 @@
  * token and starts the home screen. WorkManager is the test instance with a SynchronousExecutor.
  * For each of four unique work names, the test driver marks every constraint of the enqueued work
  * as met, so the work runs at once. The await helper then watches each Room LiveData until a row
- * with the server's title appears. If no work was enqueued under a name, nothing is released for
- * it and its await fails.
+ * with the server's title appears. If no work was enqueued under a name, the test fails right
+ * there and names it; otherwise a failing await names the entry that never arrived.
  */
 package com.bravalia.qualetec.network.workmanager;
 
@@ -49,16 +49,21 @@
     /**
      * Observes the LiveData and keeps only the latest list. It runs the main looper in 10 ms steps
      * for up to 1000 rounds until some element passes the check, and the final assert fails if
-     * none did. The observer is not removed.
+     * none did, naming what was awaited and how many rows the last list held. The observer is not
+     * removed.
      */
-    private static <T> void await(LiveData<List<T>> live, Predicate<T> wanted) throws InterruptedException {
+    private static <T> void await(String what, LiveData<List<T>> live, Predicate<T> wanted)
+            throws InterruptedException {
         AtomicReference<List<T>> shown = new AtomicReference<>();
         live.observeForever(shown::set);
         for (int i = 0; i < 1000 && (shown.get() == null || shown.get().stream().noneMatch(wanted)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(shown.get() != null && shown.get().stream().anyMatch(wanted));
+        List<T> last = shown.get();
+        assertTrue(what + " never appeared in the device database; last list held "
+                        + (last == null ? "no value" : last.size() + " rows"),
+                last != null && last.stream().anyMatch(wanted));
     }
 
     @Test
@@ -92,18 +97,25 @@
         // setAllConstraintsMet.
         for (String work : new String[]{"WorkManagerGetNotes", "WorkManagerGetHoliday", "WorkManagerGetCheckList",
                 "WorkManagerGetEvent"}) {
-            // get() blocks until the future holding the work infos completes.
-            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get()) {
+            // get() blocks until the future holding the work infos completes. An empty result means
+            // the home screen never enqueued this sync, which fails here instead of in a long await.
+            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get();
+            assertTrue("No work was enqueued under " + work + " when the home screen started",
+                    !infos.isEmpty());
+            for (WorkInfo info : infos) {
                 driver.setAllConstraintsMet(info.getId());
             }
         }
 
-        await(CalendarApplication.getDatabase().notesDao().getAllNotesLive(), n -> "Synced note".equals(n.getTitle()));
-        await(CalendarApplication.getDatabase().holidayDao2().getAllHolidays(), h -> "Synced holiday".equals(h.getTitle()));
+        await("Synced note", CalendarApplication.getDatabase().notesDao().getAllNotesLive(),
+                n -> "Synced note".equals(n.getTitle()));
+        await("Synced holiday", CalendarApplication.getDatabase().holidayDao2().getAllHolidays(),
+                h -> "Synced holiday".equals(h.getTitle()));
         // The checklist passes only when its single nested item was also stored and returned with
         // it.
-        await(CalendarApplication.getDatabase().checkListDao().getAllCheckLists(),
+        await("Synced checklist with its one item", CalendarApplication.getDatabase().checkListDao().getAllCheckLists(),
                 c -> "Synced checklist".equals(c.getCheckList().getTitle()) && c.getItems().size() == 1);
-        await(CalendarApplication.getDatabase().eventDao().getAllEvents(), e -> "Synced event".equals(e.getTitle()));
+        await("Synced event", CalendarApplication.getDatabase().eventDao().getAllEvents(),
+                e -> "Synced event".equals(e.getTitle()));
     }
 }
